From Honeycomb on, CheckableRelativeLayout claims to be Checkable but never is: setChecked and toggle do nothing and isChecked always answers false. A screen that wants a row to show and report its checked state on those platforms has no way to get it.

Please let callers opt in per view with setCheckedStateEnabled(boolean), and query the setting with isCheckedStateEnabled(). Today's behaviour must remain the default on every platform. Turning the setting on starts the view unchecked. Turning it off must leave no checked state behind, on the view or on the children it was applied to.

The layout implements Checkable, but whether that means anything depends on one field, the helper. initHelper creates it only when the platform is older than Honeycomb, and the comment on the field says what follows: on anything newer the view is never checked, and setChecked and toggle do nothing. So the same class has two behaviours, picked by the platform version alone, and the code using the view has no say in it.

That is awkward because the type still promises the feature. Code that holds a Checkable can call toggle and then ask isChecked, and on a newer platform it gets false with no sign that the call was dropped. A background with a separate look for the checked state stays in its unchecked look for the same reason. The platform check may well be deliberate, since newer versions have their own way of marking a row as active, so I do not want to overturn it for everyone.

The rest of the class already works from the presence of the helper, not from the version. isChecked tests the helper for null before reading its checked flag, and toggle has the same guard before calling toggleChildren. The version number matters in one place only, where the helper is made. An opt-in can therefore be nothing more than a second way to have a helper, and the existing methods start working without any change to their bodies.

The other obvious route is to drop the version check and always create a helper. It is shorter, but it changes every existing view on newer platforms: a setChecked call that is ignored today would suddenly reach the children and alter how they look. A separate boolean next to the helper is also possible, but then two fields would have to agree in every method. Letting the helper itself stand for the setting keeps one source of truth, so isCheckedStateEnabled simply reports whether it exists.

Take a view on API 19. With the present lines, setChecked(true) finds no helper and returns, and isChecked() gives false; toggle() changes nothing either. With the new lines and no further call, the result is identical, because initHelper still skips creation there. If the caller first runs setCheckedStateEnabled(true), a helper exists, setChecked(true) reaches it, and isChecked() gives true. On API 10 the helper is created in the constructor as before, so isCheckedStateEnabled() answers true from the start and enabling it again returns at once.

That early return matters. Adapters tend to configure a row each time it is bound, so the setter will probably be called repeatedly with the same value. If enabling always made a fresh helper, a checked row would lose its state while its children still looked checked. Comparing the requested value with the presence of the helper first makes repeated calls harmless in both directions.

Turning the setting off needs more care than clearing a field. If the view is checked at that moment, the children have had that state applied to them, and once the helper is gone nothing in this class would ever take it back. So I uncheck the children through the helper first, then drop it, then refresh the drawable state so the view itself stops drawing as checked. I do this only when the helper is checked: a child that the user ticked on its own, inside an unchecked row, should not be cleared as a side effect. Enabling starts unchecked and does not touch the children; calls to setChecked made before that were ignored and are not replayed, which the method's documentation should say.

Three comments have to move with this. The class description speaks of Honeycomb as the only criterion, the field comment says the helper is null from Honeycomb on, and the note in initHelper says only older platforms get one. Each becomes a statement about the default. What I rely on without having confirmed it is that the helper works on newer platforms as it does on older ones, and that a new one begins unchecked; both are probably so, given that the version check guards only its creation, but they deserve a look in CheckableHelper itself.

Tests should pin the default first: on a newer platform a fresh view reports the setting off and stays unchecked after setChecked(true) and toggle(). Then, with the setting on, setChecked(true) makes isChecked() true and a checkable child follows. Enabling a second time must keep that checked state. Disabling must bring isChecked() back to false and uncheck the child, while a child ticked separately under an unchecked row keeps its tick. One case on an old platform should confirm that the setting starts on and can be turned off.

@@ -10,13 +10,15 @@
 
 /**
  * A {@link RelativeLayout} that implements {@link Checkable}. Before Honeycomb
- * the checked state is kept by a helper and applied to its children.
+ * the checked state is kept by a helper and applied to its children. From
+ * Honeycomb on this is off by default and can be turned on for a single view
+ * with {@link #setCheckedStateEnabled(boolean)}.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     /**
-     * Null from Honeycomb on, so this view then is never checked and setChecked and toggle do
-     * nothing.
+     * Null while the checked state is disabled, which is the default from Honeycomb on. This view
+     * then is never checked and setChecked and toggle do nothing.
      */
     private CheckableHelper helper;
 
@@ -42,17 +44,30 @@
     }
 
     private void initHelper() {
-        // Only older platforms get a helper; newer ones keep the plain RelativeLayout drawable
-        // state.
+        // Only older platforms get a helper by default; newer ones keep the plain RelativeLayout
+        // drawable state unless the checked state is enabled explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            this.helper = new CheckableHelper();
-            this.refreshDrawableState();
+            this.createHelper();
         }
+    }
+
+    private void createHelper() {
+        this.helper = new CheckableHelper();
+        this.refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         return this.helper != null && this.helper.checked;
+    }
+
+    /**
+     * Tells whether this view keeps a checked state.
+     *
+     * @return false if setChecked and toggle are ignored
+     */
+    public boolean isCheckedStateEnabled() {
+        return this.helper != null;
     }
 
     @Override
@@ -66,6 +81,31 @@
     public void toggle() {
         if (this.helper != null) {
             this.helper.toggleChildren(this);
+        }
+    }
+
+    /**
+     * Sets whether this view keeps a checked state and applies it to its children. The default is
+     * true before Honeycomb and false from Honeycomb on. Once enabled, the view starts unchecked;
+     * earlier calls to setChecked are not replayed. Disabling a checked view unchecks it and its
+     * children.
+     *
+     * @param enabled true to keep a checked state, false to ignore setChecked and toggle
+     */
+    public void setCheckedStateEnabled(final boolean enabled) {
+        if (enabled == (this.helper != null)) {
+            return;
+        }
+
+        if (enabled) {
+            this.createHelper();
+        } else {
+            // Children that were checked on their own are left alone.
+            if (this.helper.checked) {
+                this.helper.setChildrenChecked(this, false);
+            }
+            this.helper = null;
+            this.refreshDrawableState();
         }
     }
 
